The locked time-remaining dialog can end up on screen with no OK button and no way to cancel it, and nothing records why. When a driver reports being stuck, or a road mode looks wrong, there is no trail to follow. We cannot tell whether the finish_lock_screen broadcast arrived or which dialog ignored it. We also cannot tell why the OK button was withheld, which off-road or toll-road event was recorded, or whether the saved preference actually changed. Please add diagnostics for each of these decisions. Nothing the driver sees or the app records should change.

This dialog makes several decisions that matter a lot to the driver and leaves no record of any of them. The broadcast receiver dismisses the dialog only when getTag() equals TAG_LOCKED_TIME_REMAINING_CLOCKS_DIALOG and does nothing otherwise. The lock check in onCreateDialog either wires or hides the OK button. The two confirmation flows record an event and flip a user preference. A locked dialog is also made non-cancelable, so once the OK button is hidden the only way out is the finish_lock_screen broadcast. If that broadcast never arrives, or arrives at an instance shown under the other tag, the driver is stuck and the logs say nothing.

The lock check is a three-part condition: !isLock, vtDevicePreferences.isDebugMode(), or a device label equal to the simulator label. It short-circuits, and the short-circuiting matters. devicePrefs is only guaranteed when locked, and vbusData.getDeviceLabel() is only evaluated when the dialog is locked and not in debug mode. So I won't lift these into separate booleans to log them up front. That would read devicePrefs or the label in cases where the code deliberately avoids it today. Instead I log inside each branch, and only values that branch has already evaluated.

In the else branch all three parts were evaluated and all were false. Logging the device label there is safe, because the condition just dereferenced vbusData for it. This is also the case that needs diagnosing, so it gets Log.i and names finish_lock_screen as the only exit. In the offered branch I log isLock, plus debugMode when locked. vtDevicePreferences is non-null in that case, since the earlier guard throws otherwise. I deliberately leave the device label out of this branch. If debug mode is on, the label was never read. If vbusData happened to be null, reading it in a log line would crash where the dialog works today.

Take a locked dialog on a device that is not in debug mode and whose label is not the simulator's. Today the OK button is set to GONE and nothing is written. With the change, an info line states that the OK button is hidden on a locked dialog, with debugMode=false and the actual label. That answers why the driver cannot close the dialog. An unlocked dialog from HosFragment, which calls newInstance(false), now writes a debug line with isLock=false and no debugMode part.

For the receiver, I read the tag once into a local and compare that. The dismissal logic stays exactly as it is. A matching tag logs at info level and then calls dismissAllowingStateLoss. A non-matching tag logs at debug level that the broadcast was ignored and under which tag. For example, a dialog shown as "TimeRemainingClocks" gets the broadcast, stays open as before, and now says so. A dialog shown as "LockedTimeRemainingClocks" dismisses and logs that too. This is exactly the distinction that is hard to reconstruct afterwards, because the tag lives only in the call to show.

Registration and unregistration in onCreate and onDestroy get debug lines carrying the tag, and the registration line also carries the is_lock argument. Together with the receiver lines, they show whether a locked instance was actually listening when the broadcast went out. I derive is_lock the same way onCreateDialog does, with a null check on getArguments(). That way a dialog created without the factory logs false instead of throwing. The tag is already set by the time onCreate runs, because show adds the fragment with it first.

In both confirmation flows I add a debug line when the question is asked, recording the current flag. The negative and neutral callbacks also get a debug line saying the change was declined or the confirmation dismissed, and that the flag stays as it was. They still delegate to the interface defaults, so the check box keeps the state the click listener restored. It helps to tell "the user said no" apart from "the user said yes and nothing happened".

The positive callbacks are where the real gaps are. Each one fetches the sticky VbusDataEvent and immediately calls getVbusData() on it. If no sticky event has been posted yet, that is a bare NullPointerException inside a click handler, with no hint that the bus state was the cause. I split the lookup so the event is held in a local and a warning is logged when it is null. I then still dereference it, so the failure stays the same failure. Turning it into a silent skip would change what gets recorded, and the task is to observe, not to alter behaviour.

Next I capture the pre-change flag in a local, wasTollRoad or wasOffRoad, and log at info level which event class is about to be executed, together with the other road flag. The branch itself keeps reading the flag through the accessor exactly as now. The local only feeds the log lines, and since nothing in between modifies the field, the two always agree. Logging the other mode's flag matters because the check boxes are meant to be mutually exclusive only through their enabled states. If both flags are ever on together, this line shows it.

After the preference is written and read back, I compare the re-read value with the captured old value. The setter is always called with the negation of the old value, so a re-read that still equals the old value means the write did not take. In that case an event was recorded and the mode did not change, and that mismatch deserves a warning naming the event that was sent. Take toll road off and confirm: a StartTollRoadEvent is recorded, setTollRoad(true) is called, and a re-read of true produces no warning. A re-read of false would produce "Toll road preference still reads false after StartTollRoadEvent". The off-road flow works the same way with OnRoadEvent and OffRoadEvent. The existing comments about flipping and re-reading stay accurate, and I add short comments for the new checks.

For the tag I add a private constant, "TimeRemainingClocksDlg", rather than reusing TAG_TIME_REMAINING_CLOCKS_DIALOG. That value is a fragment tag with meaning in the receiver and in onStart, and mixing the two uses would invite someone to change one and break the other. The log tag is 22 characters, under the 23-character limit older platform versions enforce for isLoggable. I'm using android.util.Log directly. The platform is already what the file is built on, and nothing else in the file suggests another logging facade. That needs one new import.

I leave updateUi and updateBreakProgress alone. They run on the one-second timer set through setTimerInterval, and logging there would flood the output with the same gauge values every second. The decisions worth recording are the one-off ones: lock state, OK-button visibility, broadcast handling and road-mode changes.

Visible behaviour does not change. Dismissal conditions, button visibility, recorded events, preference writes, exception types and string resources all stay the same. VtActivity still finds the dialog by tag and creates it with newInstance(true), and the subclass in the HOS integration package still extends the class unchanged. A test should pin down that a dialog shown under the unlocked tag still ignores the broadcast, and that a locked one still dismisses. It should check that a locked, non-debug, non-simulator dialog still hides the OK button. It should also check that a confirmation whose preference write does not persist still leaves the check box matching the re-read value, and that no log call ever reads the device label when debug mode is on.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -84,6 +85,11 @@
     public static final String TAG_LOCKED_TIME_REMAINING_CLOCKS_DIALOG = "LockedTimeRemainingClocks";
     public static final String TAG_TIME_REMAINING_CLOCKS_DIALOG = "TimeRemainingClocks";
     /**
+     * Log tag for lock, broadcast and road-mode diagnostics. Kept separate from the fragment tags
+     * above, which carry meaning for the receiver and onStart.
+     */
+    private static final String LOG_TAG = "TimeRemainingClocksDlg";
+    /**
      * Lazily created map from view id to looked-up view, filled by findViewCached and emptied in
      * onDestroyView so that views from a destroyed hierarchy are not handed out.
      */
@@ -113,8 +119,12 @@
         public void onReceive(Context context, Intent intent) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(intent, "intent");
-            if (Intrinsics.areEqual((Object) TimeRemainingClocksDialog.this.getTag(), (Object) TAG_LOCKED_TIME_REMAINING_CLOCKS_DIALOG)) {
+            String tag = TimeRemainingClocksDialog.this.getTag();
+            if (Intrinsics.areEqual((Object) tag, (Object) TAG_LOCKED_TIME_REMAINING_CLOCKS_DIALOG)) {
+                Log.i(LOG_TAG, "finish_lock_screen received, dismissing dialog shown as " + tag);
                 TimeRemainingClocksDialog.this.dismissAllowingStateLoss();
+            } else {
+                Log.d(LOG_TAG, "finish_lock_screen received, ignored by dialog shown as " + tag);
             }
         }
     };
@@ -228,17 +238,20 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "getString(R.string.toll_road)");
         String string2 = getString(this.isTollRoad ? R.string.end_toll_road_confirmation_message : R.string.start_toll_road_confirmation_message);
         Intrinsics.checkExpressionValueIsNotNull((Object) string2, "if (isTollRoad) getStrin…oad_confirmation_message)");
+        Log.d(LOG_TAG, "Asking to confirm toll road change from isTollRoad=" + this.isTollRoad);
         ConfirmationDialog newInstance = ConfirmationDialog.Companion.newInstance(string, string2, null);
         newInstance.setListener(new ConfirmationDialog.Listener() {
             @Override
             public void onNegativeClick(DialogFragment dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+                Log.d(LOG_TAG, "Toll road change declined, isTollRoad stays " + access$isTollRoad$p(TimeRemainingClocksDialog.this));
                 ConfirmationDialog.Listener.DefaultImpls.onNegativeClick(this, dialog);
             }
 
             @Override
             public void onNeutralClick(DialogFragment dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+                Log.d(LOG_TAG, "Toll road confirmation dismissed, isTollRoad stays " + access$isTollRoad$p(TimeRemainingClocksDialog.this));
                 ConfirmationDialog.Listener.DefaultImpls.onNeutralClick(this, dialog);
             }
 
@@ -246,8 +259,15 @@
             public void onPositiveClick(DialogFragment dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
                 // The latest bus data comes from the EventBus sticky VbusDataEvent and is attached
-                // to the recorded event.
-                VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+                // to the recorded event. A missing sticky event is logged before the lookup fails,
+                // so the failure can be traced to the bus state.
+                VbusDataEvent vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+                if (vbusDataEvent == null) {
+                    Log.w(LOG_TAG, "Toll road change confirmed without a sticky VbusDataEvent");
+                }
+                VbusData vbusData = vbusDataEvent.getVbusData();
+                boolean wasTollRoad = access$isTollRoad$p(TimeRemainingClocksDialog.this);
+                Log.i(LOG_TAG, "Toll road change confirmed, recording " + (wasTollRoad ? "EndTollRoadEvent" : "StartTollRoadEvent") + " with isOffRoad=" + access$isOffRoad$p(TimeRemainingClocksDialog.this));
                 // The branch follows the state before the change. If already on a toll road, an
                 // end event is recorded; otherwise a start event.
                 if (access$isTollRoad$p(TimeRemainingClocksDialog.this)) {
@@ -267,6 +287,11 @@
                 TimeRemainingClocksDialog.this.getUserPreferenceUtil().setTollRoad(!access$isTollRoad$p(TimeRemainingClocksDialog.this));
                 TimeRemainingClocksDialog dialogFragment = TimeRemainingClocksDialog.this;
                 access$setTollRoad$p(dialogFragment, dialogFragment.getUserPreferenceUtil().isTollRoad());
+                // A re-read value equal to the old one means the preference did not take, so the
+                // event above was recorded without the mode changing.
+                if (access$isTollRoad$p(TimeRemainingClocksDialog.this) == wasTollRoad) {
+                    Log.w(LOG_TAG, "Toll road preference still reads " + wasTollRoad + " after " + (wasTollRoad ? "EndTollRoadEvent" : "StartTollRoadEvent"));
+                }
                 access$getCbTollRoad$p(TimeRemainingClocksDialog.this).setChecked(access$isTollRoad$p(TimeRemainingClocksDialog.this));
             }
         });
@@ -297,24 +322,35 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) string, "if (isOffRoad) getString…ng(R.string.scd_off_road)");
         String string2 = getString(this.isOffRoad ? R.string.on_road_confirmation_message : R.string.off_road_confirmation_message);
         Intrinsics.checkExpressionValueIsNotNull((Object) string2, "if (isOffRoad) getString…oad_confirmation_message)");
+        Log.d(LOG_TAG, "Asking to confirm off road change from isOffRoad=" + this.isOffRoad);
         ConfirmationDialog newInstance = ConfirmationDialog.Companion.newInstance(string, string2, null);
         newInstance.setListener(new ConfirmationDialog.Listener() {
             @Override
             public void onNegativeClick(DialogFragment dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+                Log.d(LOG_TAG, "Off road change declined, isOffRoad stays " + access$isOffRoad$p(TimeRemainingClocksDialog.this));
                 ConfirmationDialog.Listener.DefaultImpls.onNegativeClick(this, dialog);
             }
 
             @Override
             public void onNeutralClick(DialogFragment dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
+                Log.d(LOG_TAG, "Off road confirmation dismissed, isOffRoad stays " + access$isOffRoad$p(TimeRemainingClocksDialog.this));
                 ConfirmationDialog.Listener.DefaultImpls.onNeutralClick(this, dialog);
             }
 
             @Override
             public void onPositiveClick(DialogFragment dialog) {
                 Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-                VbusData vbusData = EventBus.getDefault().getStickyEvent(VbusDataEvent.class).getVbusData();
+                // A missing sticky event is logged before the lookup fails, so the failure can be
+                // traced to the bus state.
+                VbusDataEvent vbusDataEvent = EventBus.getDefault().getStickyEvent(VbusDataEvent.class);
+                if (vbusDataEvent == null) {
+                    Log.w(LOG_TAG, "Off road change confirmed without a sticky VbusDataEvent");
+                }
+                VbusData vbusData = vbusDataEvent.getVbusData();
+                boolean wasOffRoad = access$isOffRoad$p(TimeRemainingClocksDialog.this);
+                Log.i(LOG_TAG, "Off road change confirmed, recording " + (wasOffRoad ? "OnRoadEvent" : "OffRoadEvent") + " with isTollRoad=" + access$isTollRoad$p(TimeRemainingClocksDialog.this));
                 // The branch follows the state before the change: an OnRoadEvent ends off-road
                 // mode, and an OffRoadEvent starts it.
                 if (access$isOffRoad$p(TimeRemainingClocksDialog.this)) {
@@ -334,6 +370,11 @@
                 TimeRemainingClocksDialog.this.getUserPreferenceUtil().setOffRoad(!access$isOffRoad$p(TimeRemainingClocksDialog.this));
                 TimeRemainingClocksDialog dialogFragment = TimeRemainingClocksDialog.this;
                 access$setOffRoad$p(dialogFragment, dialogFragment.getUserPreferenceUtil().isOffRoad());
+                // A re-read value equal to the old one means the preference did not take, so the
+                // event above was recorded without the mode changing.
+                if (access$isOffRoad$p(TimeRemainingClocksDialog.this) == wasOffRoad) {
+                    Log.w(LOG_TAG, "Off road preference still reads " + wasOffRoad + " after " + (wasOffRoad ? "OnRoadEvent" : "OffRoadEvent"));
+                }
                 access$getCbOffRoad$p(TimeRemainingClocksDialog.this).setChecked(access$isOffRoad$p(TimeRemainingClocksDialog.this));
             }
         });
@@ -496,6 +537,9 @@
         // the simulator hides its OK button. Because the dialog is also non-cancelable, only the
         // finish_lock_screen broadcast can then close it.
         if (!isLock || vtDevicePreferences.isDebugMode() || Intrinsics.areEqual((Object) vbusData.getDeviceLabel(), (Object) VbusDeviceType.Simulator.getLabel())) {
+            // Only values the condition has already read are logged, so the device label is left
+            // out here: it is never read when debug mode is on.
+            Log.d(LOG_TAG, "OK button offered, isLock=" + isLock + (isLock ? ", debugMode=" + vtDevicePreferences.isDebugMode() : ""));
             inflate.findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -503,6 +547,7 @@
                 }
             });
         } else {
+            Log.i(LOG_TAG, "OK button hidden on locked dialog, debugMode=false, deviceLabel=" + vbusData.getDeviceLabel() + "; only finish_lock_screen can close it");
             View findViewById15 = inflate.findViewById(R.id.okBtn);
             Intrinsics.checkExpressionValueIsNotNull((Object) findViewById15, "rootView.findViewById<View>(R.id.okBtn)");
             findViewById15.setVisibility(View.GONE);
@@ -633,12 +678,15 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) devicePreferences, "appComponent.devicePrefs");
         this.devicePrefs = devicePreferences;
         LocalBroadcastManager.getInstance(getAppContext()).registerReceiver(this.finishLockScreen, new IntentFilter("finish_lock_screen"));
+        Bundle arguments = getArguments();
+        Log.d(LOG_TAG, "Registered finish_lock_screen receiver for dialog shown as " + getTag() + ", is_lock=" + (arguments != null && arguments.getBoolean("is_lock")));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getAppContext()).unregisterReceiver(this.finishLockScreen);
+        Log.d(LOG_TAG, "Unregistered finish_lock_screen receiver for dialog shown as " + getTag());
     }
 
     @Override
